Cashier money records carry two amounts (syjCashCurNum and preMoney) and two counts (preMoneyCount and syjPayCount). All four are wrapper types that start out null. Any code that totals several records for one cashier and syjh, or adds a preMoney entry, has to repeat the null handling each time. Otherwise unboxing a null count throws NullPointerException. The record itself should be able to add a preMoney entry, fold in another record with the same entId, erpCode, mkt, cashierNo and syjh, and total a collection of such records. It should read null as zero and refuse records from a different owner.

The class is a plain serializable bean. It has public fields, one getter and one setter per field, and a static ref array with the field names. Its own comments point at the pitfalls: counts are Long, so arithmetic on a null count throws NullPointerException, and amounts are BigDecimal and can be null. The record has no behaviour of its own. Any arithmetic on these numbers has to happen in the callers. The program loads these records as a List<Cashiermoneyrecord> through a DAO query, and that is exactly the shape where someone wants to sum them.

Take two records for the same cashier and syjh. A has syjCashCurNum 100.00, preMoney null, preMoneyCount null and syjPayCount 3. B has syjCashCurNum 50.5, preMoney 20, preMoneyCount 1 and syjPayCount null. With today's accessors, a caller writing getPreMoneyCount() + other.getPreMoneyCount() fails on A with a NullPointerException. Writing getPreMoney().add(...) fails the same way. Every caller needs its own ternaries, and each one that forgets fails on fresh or partly filled rows.

I want the record to own this arithmetic, because the rule "null means nothing has been added yet" belongs to the record and not to each call site. There are three public operations. addPreMoney adds one amount to preMoney and counts it in preMoneyCount. accumulate folds another record's amounts and counts into this one. total is a static method that sums a collection into a new record. I also add a public hasSameKey. It tells whether two records share entId, erpCode, mkt, cashierNo and syjh, so accumulate can refuse to mix different owners and callers can group records before totalling.

I only pair preMoney with preMoneyCount in a single-entry helper, because their names tie them together. I do not add a matching helper for syjCashCurNum and syjPayCount. Nothing in the class says that one entry to syjCashCurNum always means one more syjPayCount, and I don't want to invent that rule. accumulate treats all four independently: amounts add to amounts and counts add to counts. That is safe whatever the counts mean.

The null handling goes through two private overloads named orZero. One returns BigDecimal.ZERO for a null BigDecimal. The other returns 0L as a primitive long for a null Long. Since the fields are declared BigDecimal and Long, overload resolution is unambiguous, and nothing passes a literal null. New counts are stored with Long.valueOf of the long sum, so after accumulate all four numeric fields are non-null. After addPreMoney, preMoney and preMoneyCount are non-null.

For the example above, total of A and B gives syjCashCurNum 150.50. BigDecimal.ZERO plus 100.00 is 100.00, and adding 50.5 keeps scale 2. preMoney is 20, preMoneyCount 1 and syjPayCount 3, all without an exception. On a fresh record, addPreMoney(new BigDecimal("200")) leaves preMoney 200 and preMoneyCount 1. A second call with 50 gives 250 and 2. A negative amount is allowed and simply subtracts. I don't forbid it, because the class says nothing about the sign of these amounts. A null amount throws IllegalArgumentException. Silently treating it as zero would still count an entry that added nothing.

accumulate refuses three inputs with IllegalArgumentException: a null record, the record itself, and a record whose key differs. Self-accumulation would technically double every value, since the fields are read before they are assigned, but that is almost certainly a caller mistake, so I reject it. The key check uses a private same helper that treats two nulls as equal. Records loaded without, say, an erpCode can still be combined with each other. recordId and the amounts are deliberately left out of the key. Two stored rows for the same cashier and syjh have different recordIds, and they are exactly what should be combined.

Dates need care because the class comment says Dates are stored and returned by reference. accumulate sets createDate to the earlier and updateDate to the later of the two records. When it takes a date from the other record, it stores a fresh Date built from getTime() instead of the other record's object. Otherwise changing one record's date later would silently move the other's. When the record's own date wins, it keeps its own object, as the setter would. I extend the comment above getCreateDate so it says that the new helpers copy dates taken from other records. recordId, lang, creator and modifier of the receiving record stay untouched by accumulate.

total returns null for a null or empty collection, because there is no key to build a result from. For the first element it creates a new record, copies the five key fields and lang, and sets the amounts to BigDecimal.ZERO and the counts to 0L. Then it calls accumulate for every element, including the first. This keeps a single code path for summing and the key check. The first element always matches because its key was just copied. A null element fails with the same message a direct call to accumulate would produce: a later one reaches accumulate, and a null first element is rejected in total itself. recordId, creator and modifier of the total stay null: the result is a computed figure, not a stored row, and must not look like one. The dates start null, so the first accumulate copies the first element's dates, and later elements only replace them when they are earlier or later.

Nothing here touches the persisted shape. No field is added, renamed or reordered, so the ref array and serialVersionUID stay as they are. Serialized instances and the DAO mapping that selects into this class by field name are unaffected. The existing getters and setters keep their exact behaviour. The DAO still builds records the same way and service code still gets the same list. The only import needed is java.util.Collection for the parameter of total. I add it next to the existing Date import.

I also update the two comments that the change makes incomplete. The header says numeric values can be null until set. That stays true, and I add that the new operations read null as zero. The comment above getPreMoneyCount warns about unboxing. I keep the warning, because callers using the getters directly are still exposed, and I add that addPreMoney, accumulate and total read a null count as zero instead.

Another approach would be to make the numeric fields default to zero in their declarations. That changes what a fresh record reports through its getters. Code that relies on null meaning "not loaded" would then see zero, and the DAO might write zeros where it wrote nulls before. Keeping null in storage and interpreting it only inside the arithmetic avoids that risk.

Tests should cover the following. Totalling the two example records gives 150.50, 20, 1 and 3, with no exception. total of an empty list and of null returns null. accumulate throws IllegalArgumentException for a different syjh, for a different entId, for null and for itself. Two records whose erpCode is null on both sides combine without error. After accumulate, createDate is the earlier and updateDate the later date, and changing the source record's Date afterwards does not change the result. addPreMoney on a fresh record gives count 1 and rejects a null amount. total leaves recordId null and keeps the first record's lang.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one cashier money entry, with public fields, bean accessors and a static
  * ref array that names the fields. Amounts use BigDecimal and counts use Long, so every numeric
- * value can be null until it is set.
+ * value can be null until it is set. addPreMoney, accumulate and total do the arithmetic on these
+ * fields with null read as zero, so callers that sum the records of one cashier and syjh do not
+ * have to repeat the null checks themselves.
  */
 package com.dorritor.base.model.pos;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class Cashiermoneyrecord implements Serializable{
@@ -128,6 +131,21 @@
 	}
 
 	/**
+	 * Tells whether other belongs to the same entId, erpCode, mkt, cashierNo and syjh as this
+	 * record. Two nulls in the same field count as equal; recordId and the amounts are not compared.
+	 */
+	public boolean hasSameKey(Cashiermoneyrecord other) {
+		if (other == null) {
+			return false;
+		}
+		return same(entId, other.entId)
+				&& same(erpCode, other.erpCode)
+				&& same(mkt, other.mkt)
+				&& same(cashierNo, other.cashierNo)
+				&& same(syjh, other.syjh);
+	}
+
+	/**
 	 * Compare amounts with compareTo, not equals: BigDecimal equals treats 1.0 and 1.00 as
 	 * different because their scales differ.
 	 */
@@ -148,8 +166,22 @@
 	}
 
 	/**
+	 * Adds one entry to preMoney and counts it in preMoneyCount. A null preMoney or preMoneyCount
+	 * counts as zero, so the first call on a fresh record leaves preMoney equal to amount and
+	 * preMoneyCount equal to 1. The amount may be negative; it must not be null.
+	 */
+	public void addPreMoney(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		this.preMoney = orZero(preMoney).add(amount);
+		this.preMoneyCount = Long.valueOf(orZero(preMoneyCount) + 1);
+	}
+
+	/**
 	 * preMoneyCount and syjPayCount are Long wrappers, so unboxing a null value in arithmetic
-	 * throws NullPointerException.
+	 * throws NullPointerException. addPreMoney, accumulate and total read a null count as zero
+	 * instead.
 	 */
 	public Long getPreMoneyCount() {
 		return preMoneyCount;
@@ -167,6 +199,30 @@
 		this.syjPayCount = syjPayCount;
 	}
 
+	/**
+	 * Adds the amounts and counts of other to this record, reading null on either side as zero, so
+	 * that afterwards all four are set. createDate becomes the earlier and updateDate the later of
+	 * the two dates; recordId, lang, creator and modifier of this record stay as they are. other
+	 * must have the same key as this record (see hasSameKey) and must not be this record itself.
+	 */
+	public void accumulate(Cashiermoneyrecord other) {
+		if (other == null) {
+			throw new IllegalArgumentException("record must not be null");
+		}
+		if (other == this) {
+			throw new IllegalArgumentException("record cannot be accumulated into itself");
+		}
+		if (!hasSameKey(other)) {
+			throw new IllegalArgumentException("record has a different entId, erpCode, mkt, cashierNo or syjh");
+		}
+		this.syjCashCurNum = orZero(syjCashCurNum).add(orZero(other.syjCashCurNum));
+		this.preMoney = orZero(preMoney).add(orZero(other.preMoney));
+		this.preMoneyCount = Long.valueOf(orZero(preMoneyCount) + orZero(other.preMoneyCount));
+		this.syjPayCount = Long.valueOf(orZero(syjPayCount) + orZero(other.syjPayCount));
+		this.createDate = earlier(createDate, other.createDate);
+		this.updateDate = later(updateDate, other.updateDate);
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -177,7 +233,8 @@
 
 	/**
 	 * The Date is stored and returned by reference, so changing the object passed in or returned
-	 * also changes this record; the same holds for updateDate.
+	 * also changes this record; the same holds for updateDate. accumulate and total copy the dates
+	 * they take over from other records, so the result never shares a Date with those records.
 	 */
 	public Date getCreateDate() {
 		return createDate;
@@ -209,6 +266,75 @@
 
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * Sums records that share one key into a new record. The key fields and lang come from the
+	 * first record, the amounts and counts start at zero, and recordId, creator and modifier stay
+	 * null because the sum is not a stored row. Returns null for a null or empty collection; a null
+	 * element or one with a different key throws IllegalArgumentException.
+	 */
+	public static Cashiermoneyrecord total(Collection<Cashiermoneyrecord> records) {
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		Cashiermoneyrecord sum = null;
+		for (Cashiermoneyrecord record : records) {
+			if (sum == null && record != null) {
+				sum = new Cashiermoneyrecord();
+				sum.entId = record.entId;
+				sum.erpCode = record.erpCode;
+				sum.mkt = record.mkt;
+				sum.cashierNo = record.cashierNo;
+				sum.syjh = record.syjh;
+				sum.lang = record.lang;
+				sum.syjCashCurNum = BigDecimal.ZERO;
+				sum.preMoney = BigDecimal.ZERO;
+				sum.preMoneyCount = Long.valueOf(0L);
+				sum.syjPayCount = Long.valueOf(0L);
+			}
+			if (sum == null) {
+				throw new IllegalArgumentException("record must not be null");
+			}
+			sum.accumulate(record);
+		}
+		return sum;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static Date earlier(Date own, Date other) {
+		if (other == null) {
+			return own;
+		}
+		if (own == null || other.before(own)) {
+			return copyOf(other);
+		}
+		return own;
+	}
+
+	private static Date later(Date own, Date other) {
+		if (other == null) {
+			return own;
+		}
+		if (own == null || other.after(own)) {
+			return copyOf(other);
+		}
+		return own;
 	}
 
 
